Image exports always go into the shared Pictures collection labelled as JPEG, even when the exported file is a PNG or WebP. The gallery and other apps then see a wrong type. Images should get the MIME type that matches their display name's extension, with JPEG still the default.

Both public entry points hand a fixed MIME type to `insert`. For images this is always "image/jpeg", whatever the caller names the file. `insert` writes that value into `MediaColumns.MIME_TYPE` together with the display name. A PNG exported as "frame.png" is therefore registered as JPEG. MediaStore probably also reconciles the extension with the declared type, so the stored name or the decoder choice can come out wrong. The caller already picks the display name, so the extension is the clearest sign of what the file really is.

I want to keep the fix inside the image path and leave the public method signatures alone. That way FileManager's calls still compile and behave the same for JPEG names. Adding a MIME parameter to `insertImageToCollection` would push the problem onto every caller. Sniffing the file's magic bytes would mean opening the file twice before the copy, which is heavier than needed. So I derive the type from `displayName` in a small private helper. It returns "image/png" for ".png", "image/webp" for ".webp", and "image/jpeg" for everything else, including names with no extension. That keeps today's result for anything the code does not recognise. The video path still passes "video/mp4" unchanged.

The match has to ignore case, because camera-style names such as "IMG.PNG" are common. I use `String.regionMatches` with ignoreCase rather than lowercasing, which avoids needing a locale. When the name is shorter than the suffix, the offset is negative and `regionMatches` simply returns false, so that case needs no extra handling. A null display name is allowed today, since `ContentValues.put` accepts null. The helper therefore checks for null and falls back to JPEG.

Examples. With "timelapse_01.png", the entry is inserted today with MIME "image/jpeg"; afterwards it gets "image/png". With "shot.JPG", both before and after give "image/jpeg". With "a.webp", it goes from "image/jpeg" to "image/webp". A test should pin these three cases, plus a null name and a name with no dot, which both give "image/jpeg".

@@ -27,7 +27,7 @@
     private static final String FOLDER = "iFootageMoco";
 
     public boolean insertImageToCollection(Context context, File file, String displayName) {
-        return insert(context, file, displayName, "image/jpeg", MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+        return insert(context, file, displayName, imageMimeType(displayName), MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 Environment.DIRECTORY_PICTURES);
     }
 
@@ -79,4 +79,21 @@
         resolver.update(uri, done, null, null);
         return true;
     }
+
+    // Picks the image MIME type from the display name's extension; anything unrecognised stays JPEG.
+    private static String imageMimeType(String displayName) {
+        if (displayName != null) {
+            if (endsWithIgnoreCase(displayName, ".png")) {
+                return "image/png";
+            }
+            if (endsWithIgnoreCase(displayName, ".webp")) {
+                return "image/webp";
+            }
+        }
+        return "image/jpeg";
+    }
+
+    private static boolean endsWithIgnoreCase(String name, String suffix) {
+        return name.regionMatches(true, name.length() - suffix.length(), suffix, 0, suffix.length());
+    }
 }
